The goods-list requests in HomeFragmentTabsGoodsListViewModel can end without any update to the returned LiveData. For the module goods list, a body that is not JSON makes the callback throw. A missing or non-numeric code makes `Integer.parseInt` throw. For the category goods page, a body that parses to nothing, or has no code, fails with a null dereference.

In all of these cases the screen never learns that the request finished. Every response that reaches the callback should end in exactly one success, failure or error. Existing results for well-formed bodies must not change.

Both request methods follow the same shape. Each builds a JSON POST, executes it with an anonymous `SimpleCallBack<String>`, and returns a fresh `BaseLiveData` that the callback is supposed to update. The `onCompleted` and `onError` overrides are identical in the two methods: one removes the URL from `mDisposableMap`, the other forwards the `ApiException` as `Resource.error`. Only `onSuccess` differs, and that is where the gaps are.

In `getData`, `onSuccess` wraps the body in a `JSONObject` and catches `JSONException` only to rethrow it as a `RuntimeException`. The comment there already admits that liveData is not updated in that case.

The `else` branch calls `Integer.parseInt(code)` on whatever `optString("code")` returned. Its own comment says this throws for an empty or non-numeric code. A body with no `code` key yields an empty string from `optString`, so even a well-formed JSON error body without a code makes the callback throw `NumberFormatException`. The `Gson().fromJson` call on the `data` string can also throw `JsonSyntaxException` when that string does not match `GoodsData`, and nothing catches it.

In `getRightGoodsData`, the result of `GsonParser.fromJson2` is dereferenced straight away with `data.getCode().equals("200")`. A null result, or a null code, throws a `NullPointerException`. A non-numeric code again reaches `Integer.parseInt`.

In every one of these paths the exception escapes `onSuccess` into the HTTP library's subscriber. What happens then depends on that subscriber, probably an undeliverable error or a crash. Whatever happens, the `BaseLiveData` that the fragment observes never receives a value. The fragment's `onSuccess`/`onError`/`onCompleted` handlers for `getData` probably drive the loading and paging state, so a silent stall leaves the list stuck.

Take two example bodies. Today `<html>` makes `getData` throw a `RuntimeException` wrapping the `JSONException`, with no update. Today `{"code":"","message":"x"}` makes it throw `NumberFormatException`, again with no update. The body `{"code":"500","message":"x"}` gives `failure(500, "x")`, and that has to stay exactly so.

The goal is that every body reaching `onSuccess` produces exactly one `liveData.update` call. I could add a try/catch inside each anonymous callback. But the two callbacks already duplicate `onCompleted` and `onError` line for line, and a second copy of the same catch logic would make the duplication worse. A shared callback type fits better.

I will write a private inner abstract class, `ResourceCallBack<T>`, extending `SimpleCallBack<String>`. It holds the request URL and the target `BaseLiveData<Resource<T>>`. It implements `onCompleted` (same `mDisposableMap.remove(reqUrl)` as today) and `onError` (same `Resource.error(e)`). It implements `onSuccess` by calling an abstract `parse(String)` that returns a `Resource<T>`. `onSuccess` catches `JSONException` and `JsonSyntaxException` from `parse` and turns them into a failure, then calls `update` once with whatever resource it ends up with.

It has to be an inner, non-static class so it can reach `mDisposableMap` from `BaseViewModel`, just as the anonymous classes do now. Each request method then passes an anonymous subclass that only carries the parsing logic specific to that endpoint.

For the failure value I use `Resource.failure(int, String)`, which the file already calls. The alternative, `Resource.error`, needs an `ApiException`, and building one would mean relying on a constructor this file never uses. A failure also reads naturally as "the server answered, but not in a usable way".

The failure code for unusable answers is a new constant, `CODE_BAD_RESPONSE`, set to -1. It cannot be confused with "200" or with any ordinary server code such as 500. Its message is a new constant, `MESSAGE_BAD_RESPONSE`.

When the body is readable JSON but the code is not a number, the server's own message is still worth showing. So rather than letting `NumberFormatException` reach the catch, a small helper `parseFailureCode` returns `Integer.parseInt(code)` or `CODE_BAD_RESPONSE` when that throws. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null code from `CategoryRightData` is covered by the same helper.

With this, `{"code":"","message":"x"}` gives `failure(-1, "x")`. `<html>` gives `failure(-1, MESSAGE_BAD_RESPONSE)`. `{"code":"500","message":"x"}` still gives `failure(500, "x")`, because "500" parses. A "200" body still goes through `new Gson().fromJson(dats, GoodsData.class)` and `Resource.success(data)` exactly as before. If `data` is empty, Gson yields null and the result is `success(null)` as today; I leave that alone because it is not a missing update.

For `getRightGoodsData`, `parse` checks for a null result from `fromJson2` and returns the bad-response failure. It compares with `"200".equals(data.getCode())` so a null code falls through to the failure branch and `parseFailureCode` instead of throwing. `GsonParser.fromJson2` probably handles its own syntax errors internally. If it does throw `JsonSyntaxException`, the shared catch now handles it too, so nothing is lost either way.

The `getRightGoodsData` override of `parse` declares no checked exception, which is a legal narrowing of the abstract signature. The `getData` override keeps `throws JSONException`.

Other pieces stay as they are: `mDisposableMap.put(reqUrl, disposable)` after `execute`, the keying by URL, the sort type, the category bean and `mPageInfo`.

`ClassificationViewModel` extends this class and keeps its own anonymous callbacks. The new class is private, so nothing there changes or breaks.

The imports still needed are `SimpleCallBack`, `ApiException`, `JSONException` and `JSONObject`, plus a new `com.google.gson.JsonSyntaxException`; Gson is already a dependency here. The comments about `parseInt` throwing and about `liveData` not being updated become false, so they go. The Javadoc of both request methods gains a sentence describing the new failure cases, and the "200"/"500" example stays accurate.

A test should pin down four bodies on `getData`:
- "200" with valid data gives success.
- `{"code":"500","message":"x"}` gives `failure(500, "x")`.
- An empty code with message "x" gives `failure(-1, "x")`.
- A non-JSON body gives `failure(-1, MESSAGE_BAD_RESPONSE)`.

On `getRightGoodsData`, a test should cover a body that parses to null and one whose code is absent. For every body it should assert that exactly one update arrives.

@@ -25,6 +25,7 @@
 import com.example.rxeasyhttp.exception.ApiException;
 import com.example.rxeasyhttp.request.PostRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -34,6 +35,13 @@
 import org.json.JSONObject;
 
 public class HomeFragmentTabsGoodsListViewModel extends BaseViewModel {
+    /**
+     * Failure code for a body that cannot be read, or whose code is missing or not a number.
+     */
+    private static final int CODE_BAD_RESPONSE = -1;
+
+    private static final String MESSAGE_BAD_RESPONSE = "Unrecognized server response";
+
     private int sortType;
 
     private CategorysBean mCategorysBean;
@@ -54,7 +62,10 @@
     /**
      * The body is read as JSON. A code of "200" parses the "data" string into GoodsData with Gson,
      * and any other code becomes a failure. For example, {"code":"500","message":"x"} gives
-     * failure(500, "x"). Transport errors arrive as Resource.error.
+     * failure(500, "x"). A code that is not a number keeps the message but uses CODE_BAD_RESPONSE,
+     * so {"code":"","message":"x"} gives failure(-1, "x"). A body that is not JSON, or a "data"
+     * string Gson cannot read, gives failure(-1, MESSAGE_BAD_RESPONSE). Transport errors arrive
+     * as Resource.error.
      */
     public BaseLiveData<Resource<GoodsData>> getData(Map<String, Object> paramsMap) {
         BaseLiveData<Resource<GoodsData>> liveData = new BaseLiveData<>();
@@ -62,41 +73,18 @@
         PostRequest postRequest = HttpManager.post(reqUrl);
         postRequest = (PostRequest) JsonPostHelper.buildJsonPostRequest(paramsMap, postRequest);
         Disposable disposable = postRequest
-                .execute(new SimpleCallBack<String>() {
+                .execute(new ResourceCallBack<GoodsData>(reqUrl, liveData) {
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // Drops the finished request's entry so the map only holds requests still
-                        // running.
-                        mDisposableMap.remove(reqUrl);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        liveData.update(Resource.error(e));
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        try {
-                            JSONObject object = new JSONObject(t);
-                            String code = object.optString("code");
-                            String message = object.optString("message");
-                            String dats = object.optString("data");
-                            if (code.equals("200")) {
-                                GoodsData data = new Gson().fromJson(dats, GoodsData.class);
-                                liveData.update(Resource.success(data));
-                            } else {
-                                // Integer.parseInt throws if code is empty or not numeric.
-                                liveData.update(Resource.failure(Integer.parseInt(code), message));
-                            }
-
-                        } catch (JSONException e) {
-                            // A body that is not valid JSON is rethrown unchecked inside the
-                            // callback, and liveData is not updated.
-                            throw new RuntimeException(e);
+                    Resource<GoodsData> parse(String body) throws JSONException {
+                        JSONObject object = new JSONObject(body);
+                        String code = object.optString("code");
+                        String message = object.optString("message");
+                        String dats = object.optString("data");
+                        if (code.equals("200")) {
+                            GoodsData data = new Gson().fromJson(dats, GoodsData.class);
+                            return Resource.success(data);
                         }
-
+                        return Resource.failure(parseFailureCode(code), message);
                     }
                 });
 
@@ -108,7 +96,9 @@
 
     /**
      * The whole body parses into CategoryRightData, which carries its own code and message. On
-     * code "200" the whole object is passed on as the success value.
+     * code "200" the whole object is passed on as the success value. A body that parses to
+     * nothing gives failure(-1, MESSAGE_BAD_RESPONSE), and a code that is missing or not a number
+     * gives failure(-1, message) instead of throwing inside the callback.
      */
     public BaseLiveData<Resource<CategoryRightData>> getRightGoodsData(Map<String, Object> paramsMap) {
         BaseLiveData<Resource<CategoryRightData>> liveData = new BaseLiveData<>();
@@ -116,28 +106,17 @@
         PostRequest postRequest = HttpManager.post(reqUrl);
         postRequest = (PostRequest) JsonPostHelper.buildJsonPostRequest(paramsMap, postRequest);
         Disposable disposable = postRequest
-                .execute(new SimpleCallBack<String>() {
+                .execute(new ResourceCallBack<CategoryRightData>(reqUrl, liveData) {
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mDisposableMap.remove(reqUrl);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        liveData.update(Resource.error(e));
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        CategoryRightData data = GsonParser.fromJson2(t, CategoryRightData.class);
-                        if (data.getCode().equals("200")) {
-                            liveData.update(Resource.success(data));
-                        } else {
-                            liveData.update(Resource.failure(Integer.parseInt(data.getCode()), data.getMessage()));
+                    Resource<CategoryRightData> parse(String body) {
+                        CategoryRightData data = GsonParser.fromJson2(body, CategoryRightData.class);
+                        if (data == null) {
+                            return Resource.failure(CODE_BAD_RESPONSE, MESSAGE_BAD_RESPONSE);
                         }
-
-
+                        if ("200".equals(data.getCode())) {
+                            return Resource.success(data);
+                        }
+                        return Resource.failure(parseFailureCode(data.getCode()), data.getMessage());
                     }
                 });
         mDisposableMap.put(reqUrl, disposable);
@@ -164,4 +143,60 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Returns the numeric server code, or CODE_BAD_RESPONSE when it is null, empty or not a number.
+     */
+    private static int parseFailureCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return CODE_BAD_RESPONSE;
+        }
+    }
+
+    /**
+     * Shared callback for the JSON requests. Every response ends in exactly one update of the
+     * LiveData: a body that cannot be read becomes a failure instead of an exception thrown
+     * inside the callback.
+     */
+    private abstract class ResourceCallBack<T> extends SimpleCallBack<String> {
+        private final String mReqUrl;
+        private final BaseLiveData<Resource<T>> mLiveData;
+
+        ResourceCallBack(String reqUrl, BaseLiveData<Resource<T>> liveData) {
+            mReqUrl = reqUrl;
+            mLiveData = liveData;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Drops the finished request's entry so the map only holds requests still
+            // running.
+            mDisposableMap.remove(mReqUrl);
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            mLiveData.update(Resource.error(e));
+        }
+
+        @Override
+        public void onSuccess(String t) {
+            Resource<T> resource;
+            try {
+                resource = parse(t);
+            } catch (JSONException | JsonSyntaxException e) {
+                resource = Resource.failure(CODE_BAD_RESPONSE, MESSAGE_BAD_RESPONSE);
+            }
+            mLiveData.update(resource);
+        }
+
+        /**
+         * Turns the raw body into a success or failure. Parse errors may be thrown and are
+         * reported as failure(CODE_BAD_RESPONSE, MESSAGE_BAD_RESPONSE).
+         */
+        abstract Resource<T> parse(String body) throws JSONException;
+    }
+
 }
